Connecting with a hand-typed or misconfigured port currently blows up or misbehaves. A port like "99x" or one with surrounding spaces throws out of connect(), a null port throws, and out-of-range numbers or a blank host are handed straight to the client. Bad connection targets should be rejected cleanly and reported through the normal connection status, never thrown into the caller.

Today connect() decides between two routes purely on port.length(). A non-empty port goes through Integer.parseInt and then straight into getSfsClient().connect(host, portNumber). An empty one uses the ConfigData. The comment above that branch already admits that "99x" makes parseInt throw NumberFormatException. The same happens for " 9933 " because nothing trims it, and a null port fails earlier with a NullPointerException on length(). Values that do parse, such as "0" or "70000", and a null or blank host paired with a valid port, are passed to the client unchecked. The result is an exception escaping a synchronized lifecycle method, or a connection attempt that can never succeed.

I want invalid input to go through the channel this class already uses for connection trouble. That channel is setStatus(Status.CONNECTION_ERROR), which notifies the game through onConnectionStatusChanged. When the target is bad, the client is never asked to connect. I considered treating a malformed port like an empty one and falling back to the ConfigData route. I'm rejecting that because it would silently connect to the built-in server when someone clearly asked for a specific host and port. That is more surprising than an error status.

Parsing and range-checking move into a small private helper. It returns the port, or -1 when the text is not a whole number in 1 to 65535, so connect() stays readable and its single-line style isn't stretched further. The port is trimmed first. A null or whitespace-only port becomes empty and takes the existing ConfigData route, matching what an empty port does today. A valid port with a null or blank host is also rejected, since connect(host, port) has nothing to aim at. setStatus is synchronized on the same instance, so calling it from within connect() is fine. Because setStatus only notifies on change, a second invalid attempt while already in CONNECTION_ERROR does not notify the game again. The stale comment about NumberFormatException has to be rewritten to describe the new rules.

Some examples. With port "99x", the present lines throw NumberFormatException to the caller; the new lines log, set CONNECTION_ERROR and return without connecting. With port " 9933 " and host "h", the present lines throw; the new lines connect to "h" on 9933. Port "70000" is currently passed to the client as is; it now yields CONNECTION_ERROR. A null port currently throws NullPointerException; it now connects with the ConfigData. An empty port, and a valid numeric port with a non-blank host, behave exactly as before.

A test should pin down each of these cases. It should check that a non-numeric port, 0, 65536, and a blank host each leave the client unconnected with currentStatus at CONNECTION_ERROR. It should check that 1 and 65535 are accepted, and that padded digits connect on the trimmed number.

@@ -208,10 +208,19 @@
 			ConfigData data = new ConfigData();
 			data.setPort(9933);	data.setHttpPort(8080);	data.setPort(Integer.parseInt("9933"));	data.setHost("live.server.example"); data.setUdpPort(9934); data.setUdpHost("live.server.example"); data.setZone("DraroRaZone"); data.setDebug(false); data.setUseBBox(false);
 			
-			// A non-empty port connects straight to host:port and leaves the ConfigData unused; an
-			// empty one connects with the ConfigData and ignores the host argument. A non-numeric
-			// port such as "99x" makes parseInt throw NumberFormatException.
-			if (port.length() > 0){	int portNumber = Integer.parseInt(port);	getSfsClient().connect(host, portNumber);
+			// The port is trimmed first. A null or empty port connects with the ConfigData and
+			// ignores the host argument. Otherwise the port must be a whole number from 1 to 65535
+			// and the host must not be blank; if either is invalid, nothing is connected and the
+			// status becomes CONNECTION_ERROR.
+			String trimmedPort = port == null ? "" : port.trim();
+			if (trimmedPort.length() > 0){
+				int portNumber = parsePort(trimmedPort);
+				if (portNumber < 0 || host == null || host.trim().length() == 0) {
+					SmartLog.log("ConnectionManager connect() invalid target, host: " + host + " port: " + port);
+					setStatus(Status.CONNECTION_ERROR);
+				} else {
+					getSfsClient().connect(host, portNumber);
+				}
 			} else {	getSfsClient().connect(data);	}
 		}
 	}
@@ -337,6 +346,22 @@
 	public void toggleSfsBlueBox(boolean enable) {
 		getSfsClient().setUseBlueBox(enable);
 	}
+
+	/**
+	 * Returns the port as a number, or -1 when it is not a whole number from 1 to 65535.
+	 */
+	private int parsePort(String port) {
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			return -1;
+		}
+		return portNumber;
+	}
 	
 	/**
 	 * If the client still reports connected right after disconnect(), the status becomes
